The renderer never uploads the frame it has just received. A finished copy only becomes uploadable after the next upload, so what is drawn and handed to the encoder is always one frame late. The first upload after the buffers are allocated, at start-up and after every resolution change, reads a slot that still holds only zeros, which shows as a dark green picture. Each upload should take the newest fully copied frame, and the camera thread and the GL thread must still never work on the same buffer at the same time.

Today the copy and the upload each pick a slot from the same flag, and they always pick opposite slots. onFrame writes slot `mBufferZero ? 1 : 0` and sets `mWritten` when it is done. onNeedNewTex then reads `mBufferZero ? 0 : 1`, which is the other slot, and flips the flag afterwards. So `mWritten` means "some slot is complete", but the upload always takes the slot that was not just filled. The frame just copied is uploaded only on the next round, and only if another copy completes first.

Take a fresh start with `mBufferZero` true and arrays that generateTextures has just zero-filled. Frame A is copied into slot 1 and `mWritten` becomes true. The next onNeedNewTex uploads slot 0, which still holds nothing but zeros. With Y, U and V all 0, the fragment shader computes y = 1.1643 × (0 − 0.0625) ≈ −0.073 and u = v = −0.5. That gives r ≈ −0.97, clamped to 0, g ≈ −0.073 + 0.107 + 0.267 ≈ 0.30, and b ≈ −1.13, clamped to 0. The result is a dark green frame, and it also reaches the encoder. Frame A appears only after frame B has been copied. The same thing happens after every resolution change, because new zeroed arrays replace the old ones.

The two-slot layout explains why it works this way. With only two slots, the writer and the reader can stay apart only if the reader keeps hold of the slot the writer is not using. The freshest copy is always in the writer's slot. Reading that slot safely would mean the writer waits while the upload runs, or some frames are skipped.

I do not want the camera thread to block on a GL texture upload. So I will switch to triple buffering. There is a write slot that only onFrame touches and an upload slot that only onNeedNewTex touches. Between them sits a ready slot. When a copy finishes, onFrame swaps its write slot with the ready slot and marks the ready slot as fresh. When an upload is allowed and the ready slot is fresh, onNeedNewTex swaps the ready slot with its upload slot, clears the mark, and uploads. The indices change only in these two short swaps, both taken under a small lock, and the copy and the upload themselves run outside it. The writer's index changes only in its own swap and the reader's only in its own, so the writer never writes the slot being uploaded and the reader never reads a half-written one.

The new trace from the start is this. Write is 0, ready 1, upload 2. Frame A goes into slot 0 and is swapped to ready, so write becomes 1. The upload swaps slot 0 in, uploads frame A, and leaves slot 2 ready. Frame B goes into slot 1 and the next upload takes it. If two frames arrive between uploads, the second one simply replaces the first as the ready slot, and the upload takes the newer one. That is the behaviour I want when the camera is faster than the display or the encoder.

I also considered keeping two slots and holding one lock for the whole upload. That rejects the same blocking concern from the other side, since onFrame would then wait for the GL upload. A packed atomic integer would avoid the lock entirely. It is harder to read than three ints guarded by a monitor that is held for a few assignments, so I prefer the monitor.

The remaining state keeps its meaning. `mNeedRefresh` still allows at most one upload per copied frame and still holds uploads back after setFrameResolution until a copy at the new size completes. `mHaveSomething` is still set by both paths. The recheck at the end of onFrame goes away, since no upload can move the write slot anymore. The fresh mark takes over the job of `mWritten`, so `mBufferZero`, `mWritten` and the now unused AtomicBoolean import all go.

generateTextures needs two changes. It has to allocate three pairs of arrays. It also has to clear the fresh mark, because a mark left over from the old resolution would otherwise let the first upload take an untouched zero slot of the new arrays. The early return in onFrame currently tests index 1 for null. It should test the last slot, because that is the one the allocation loop fills last.

The cost is one more Y-sized and UV-sized array pair, which is 2 × width × height bytes for a slot at the current allocation. I accept that in exchange for no stall and no extra latency.

Several comments describe the old scheme and must be corrected: the class header, the slot array comment, the two flag comments, the trace above onNeedNewTex, and the "both pairs of byte arrays" in the regenerateTextures comment. A test should feed one frame with distinct byte values and then trigger an upload. The slot passed to setTextureData must be the one holding those values, not zeros. A second test should send two frames before an upload and check that the later one is uploaded, that no further upload happens without a new copy, and that after regenerateTextures nothing is uploaded until the next onFrame.

@@ -1,11 +1,12 @@
 /*
- * Receives raw YUV frames, double-buffers them in two byte-array slots, and uploads a slot into a
+ * Receives raw YUV frames, triple-buffers them in three byte-array slots, and uploads a slot into a
  * YuvProgram, which draws with the base class's aspect matrix and can pass its textures to an
- * encoder. onFrame copies the Y plane and the interleaved chroma into the write slot. onNeedNewTex
- * uploads the other slot and flips mBufferZero; it runs from onDrawFrameImpl when there is no
- * encoder or the encoder refused the textures, and from onUsbRenderDone. Both paths share
- * mBufferZero, mWritten, mNeedRefresh and mHaveSomething to decide when a copy is complete and an
- * upload may run. A resolution change raises mRegenerateTextures, and frames are dropped until
+ * encoder. onFrame copies the Y plane and the interleaved chroma into the write slot and then swaps
+ * it with the ready slot. onNeedNewTex swaps the ready slot with the upload slot and uploads that;
+ * it runs from onDrawFrameImpl when there is no encoder or the encoder refused the textures, and
+ * from onUsbRenderDone. Both paths share the slot indices, mFreshFrame, mNeedRefresh and
+ * mHaveSomething to decide when a copy is complete and an upload may run, and each upload takes
+ * the newest complete copy. A resolution change raises mRegenerateTextures, and frames are dropped until
  * generateTextures reallocates the textures and arrays.
  */
 package zixi.com.zixionaircore.onair.renderers;
@@ -15,7 +16,6 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import zixi.com.zixionaircore.onair.Resolution;
 import zixi.com.zixionaircore.onair.SystemConfiguration;
@@ -103,7 +103,8 @@
     private boolean mNeedRefresh = false;
 
     /**
-     * Two slots each, selected by mBufferZero; they are allocated only in generateTextures.
+     * Three slots each, indexed by mWriteSlot, mReadySlot and mUploadSlot; they are allocated only
+     * in generateTextures.
      */
     private byte[][] mLastBufferY = null;
     private byte[][] mLastBufferUV = null;
@@ -124,14 +125,20 @@
     private int mChromaBlockOffset;
 
     /**
-     * As the code reads it, true makes onFrame write slot 1 and onNeedNewTex read slot 0, and
-     * false does the reverse.
-     */
-    private AtomicBoolean mBufferZero;  // true means render 1 and write 0
-    /**
-     * Set by onFrame after a complete copy and cleared by each upload.
-     */
-    private AtomicBoolean mWritten;     // if written flag is set then we are ok to switch
+     * onFrame copies only into mWriteSlot and onNeedNewTex uploads only from mUploadSlot. A
+     * finished copy is swapped into mReadySlot, and an upload first swaps mReadySlot into
+     * mUploadSlot, so the two threads never touch the same slot and each upload takes the newest
+     * complete copy. The indices and mFreshFrame change only while holding mSlotLock.
+     */
+    private static final int SLOT_COUNT = 3;
+    private final Object mSlotLock = new Object();
+    private int mWriteSlot;
+    private int mReadySlot;
+    private int mUploadSlot;
+    /**
+     * Set by onFrame after a complete copy and cleared by each upload and by generateTextures.
+     */
+    private boolean mFreshFrame;
 
     public YuvRenderer(IYuvRendererEvents eventsHandler) {
         mEventsHandler = new WeakReference<IYuvRendererEvents>(eventsHandler);
@@ -145,8 +152,10 @@
         mYInnerOffset = 0;
         mUVInnerOffset = 0;
         mChromaBlockOffset = 0;
-        mBufferZero = new AtomicBoolean(true);
-        mWritten = new AtomicBoolean(false);
+        mWriteSlot = 0;
+        mReadySlot = 1;
+        mUploadSlot = 2;
+        mFreshFrame = false;
     }
 
     public void setFrameResolution(Resolution res) {
@@ -259,11 +268,14 @@
         // Frames are dropped while the arrays wait for generateTextures to size them.
         if (mLastBufferUV != null && mLastBufferY != null && !mRegenerateTextures) {
 
-            if (mLastBufferY[1] == null || mLastBufferUV[1] == null) {
+            if (mLastBufferY[SLOT_COUNT - 1] == null || mLastBufferUV[SLOT_COUNT - 1] == null) {
                 return;
             }
 
-            int writeIdx = (mBufferZero.get() ? (IS_SGS5_OR_NOTE3 ? 1 : 1) : 0);
+            int writeIdx;
+            synchronized (mSlotLock) {
+                writeIdx = mWriteSlot;
+            }
             if (!SystemConfiguration.isNewAndroidVersion()) { // HOTFIX FOR SGS5!
                 // This path reads rows of width + inner offset bytes and skips mChromaBlockOffset
                 // bytes before the chroma. With all offsets at zero it copies the same ranges as
@@ -283,10 +295,12 @@
             mHaveSomething = true;
             mNeedRefresh = false;
 
-            // Re-reads mBufferZero. If an upload flipped it during the copy, the slot just filled
-            // is now the read slot, and the copy is not marked as written.
-            if ((mBufferZero.get() ? (IS_SGS5_OR_NOTE3 ? 1 : 1) : 0) == writeIdx) {
-                mWritten.set(true);
+            // Publishes the finished copy as the ready slot; the old ready slot, which no upload
+            // is reading, becomes the next write slot.
+            synchronized (mSlotLock) {
+                mWriteSlot = mReadySlot;
+                mReadySlot = writeIdx;
+                mFreshFrame = true;
             }
 
             if (mEventsHandler != null && mEventsHandler.get() != null) {
@@ -310,12 +324,16 @@
         if (mFrameResolution != null && mYuvProgram != null)
         {
             mYuvProgram.generateTextures(mFrameResolution.width, mFrameResolution.height);
-            mLastBufferY = new byte[2][];
-            mLastBufferUV = new byte[2][];
-            for (int i = 0; i < 2; ++i) {
+            mLastBufferY = new byte[SLOT_COUNT][];
+            mLastBufferUV = new byte[SLOT_COUNT][];
+            for (int i = 0; i < SLOT_COUNT; ++i) {
                 Log.e(TAG, "Generating set of buffers #" + (i+1));
                 mLastBufferY[i] = new byte[mFrameResolution.height * mFrameResolution.width];
                 mLastBufferUV[i] = new byte[mFrameResolution.height * mFrameResolution.width];
+            }
+            // The new slots hold no frame yet, so nothing may be uploaded until onFrame copies one.
+            synchronized (mSlotLock) {
+                mFreshFrame = false;
             }
             mTexturesGenerated = true;
             mRegenerateTextures = false;
@@ -353,28 +371,34 @@
     }
 
     /**
-     * Trace starting with mBufferZero true: onFrame copies frame A into slot 1 and sets mWritten.
-     * This call uploads slot 0, flips the flag to false and clears mWritten. The next frame, B,
-     * goes into slot 0, and the following call uploads slot 1, which holds frame A.
+     * Trace from the start: onFrame copies frame A into slot 0 and swaps it into the ready slot, so
+     * slot 1 becomes the write slot. This call swaps slot 0 into the upload slot, uploads frame A
+     * and hands slot 2 back as the ready slot. Frame B goes into slot 1, and the following call
+     * uploads it, leaving slot 0 ready.
      */
     private void onNeedNewTex() {
-        if (mWritten.get() && !mNeedRefresh && mLastBufferY != null) {
+        if (!mNeedRefresh && mLastBufferY != null) {
             // do not refresh when nothing has been written yet
-
-            int readIdx = (mBufferZero.get() ? (IS_SGS5_OR_NOTE3 ? 0 : 0) : 1);
-            ByteBuffer bb = ByteBuffer.wrap(mLastBufferY[readIdx]);
-            mYuvProgram.setTextureData(bb, 0, mFrameResolution.width, mFrameResolution.height);
-
-            bb = ByteBuffer.wrap(mLastBufferUV[readIdx]);
-            mYuvProgram.setTextureData(bb, 1, mFrameResolution.width, mFrameResolution.height);
-
-            mHaveSomething = true;
-
-            // This will do: 1>0, 0>1
-            mBufferZero.set(!mBufferZero.get());
-
-            // mWritten should always be false from here till the callback!
-            mWritten.set(false);
+            int readIdx = -1;
+            synchronized (mSlotLock) {
+                if (mFreshFrame) {
+                    int shown = mUploadSlot;
+                    mUploadSlot = mReadySlot;
+                    mReadySlot = shown;
+                    mFreshFrame = false;
+                    readIdx = mUploadSlot;
+                }
+            }
+
+            if (readIdx >= 0) {
+                ByteBuffer bb = ByteBuffer.wrap(mLastBufferY[readIdx]);
+                mYuvProgram.setTextureData(bb, 0, mFrameResolution.width, mFrameResolution.height);
+
+                bb = ByteBuffer.wrap(mLastBufferUV[readIdx]);
+                mYuvProgram.setTextureData(bb, 1, mFrameResolution.width, mFrameResolution.height);
+
+                mHaveSomething = true;
+            }
         }
 
         // Set even when nothing was uploaded, so only a new copy in onFrame can allow the next
@@ -400,7 +424,7 @@
 
     /**
      * Makes GL calls through YuvProgram, so the caller needs the GL context current. It replaces
-     * both textures and both pairs of byte arrays.
+     * both textures and all three pairs of byte arrays.
      */
     public void regenerateTextures() {
         generateTextures();
